The waybill detail screen mishandles missing money values. If the server returns no settlement amount, the callback crashes the screen instead of showing the waybill. A missing fuel-card amount is shown as "null元". Both amount fields should show 无 when there is no value, the same way distance already does, and valid amounts should display exactly as they do now.

In the response callback, `actualPayAmt` is taken straight from `data.getActualPayAmt()`, and `indexOf("=")` is then called on it. The comment above that call even says the value must be non-null. When the server leaves the settlement amount out, that call throws inside `onResponse`. The progress dialog has already been stopped at that point, so the user gets a crash instead of a half-filled detail screen. A few lines further down, `ykdkjTv` gets `data.getOilcardAment() + "元"` with no check at all. A missing fuel-card amount therefore renders as the literal text "null元". A neighbouring comment admits this: "unlike distance".

The screen already has a convention for missing values. Distance and business type both fall back to 无 when the value is null or empty. I want the two amount fields to follow that convention rather than invent a new one. I could copy the distance if/else block twice more, but that would be a third and fourth copy of the same pattern. A small private helper that returns 无 for a missing value, and otherwise the value followed by the unit, keeps both call sites short. The helper takes `Object` rather than `String` and converts with `String.valueOf`, because the fuel-card getter is only ever concatenated here and may not return a String. For a string or a boxed number, the output then stays the same as today's concatenation whenever a value is present.

The settlement value has two steps. First I cut the text before the first '=' when there is one, and only when the value is non-null. Then I hand that part to the helper. One edge case changes on purpose. A value starting with '=' used to produce a bare "元", and now shows 无, since nothing precedes the unit. `jsTv` still receives the full `actualPayAmt` string unchanged. For null, a TextView's setText simply shows empty text, so that line needs no extra handling. The comment that describes the non-null requirement has to be rewritten, and the "no empty check" remark on the fuel-card line no longer holds either.

Some examples under the present lines and the new ones. "350=10+340" shows "350元" in `sjdzTv` before and after. "350" without '=' shows "350元" in both. A null settlement crashes today, and afterwards gives 无 in `sjdzTv` and empty text in `jsTv`, while every other field still fills in. "=abc" gives "元" today and 无 afterwards. A fuel-card amount of "200" stays "200元", and a null one changes from "null元" to 无.

A test should pin down several cases. A response with a null settlement amount should still populate the other views, with 无 in both amount fields. An empty fuel-card amount should show 无. A normal "350=..." value should keep showing "350元" alongside the full string in `jsTv`. The distance and business-type fallbacks are untouched.

@@ -243,22 +243,40 @@
                             // Kept in a field, though it is only read within this callback.
                             actualPayAmt = data.getActualPayAmt();
                             // This shows the text before the first '=' followed by 元, so "350=..."
-                            // gives "350元". The value must be non-null; text without '=' is shown
-                            // whole.
-                            int eqIndex = actualPayAmt.indexOf("=");
-                            sjdzTv.setText((eqIndex >= 0 ? actualPayAmt.substring(0, eqIndex) : actualPayAmt) + "元");
+                            // gives "350元". A null or empty value, or nothing before '=', shows 无
+                            // like distance; text without '=' is shown whole.
+                            String payPart = actualPayAmt;
+                            if (actualPayAmt != null) {
+                                int eqIndex = actualPayAmt.indexOf("=");
+                                if (eqIndex >= 0) {
+                                    payPart = actualPayAmt.substring(0, eqIndex);
+                                }
+                            }
+                            sjdzTv.setText(withUnit(payPart, "元"));
                             // The full string, including anything after '=', goes to this view.
                             jsTv.setText(actualPayAmt);
                             dhsjTv.setText(data.getArrivalTime());
                             // Fixed text, not taken from the response.
                             yklxTv.setText("中国石化");
                             ykkhTv.setText(data.getOilcardid());
-                            // The unit is appended to the raw value with no empty check, unlike
-                            // distance.
-                            ykdkjTv.setText(data.getOilcardAment() + "元");
+                            // Same fallback as for distance: a missing amount shows 无 instead of
+                            // "null元".
+                            ykdkjTv.setText(withUnit(data.getOilcardAment(), "元"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the unit to a value from the response, or gives 无 when the value is null or empty,
+     * so a missing amount never shows as a bare unit or as "null".
+     */
+    private String withUnit(Object value, String unit) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "无";
+        }
+        return text + unit;
     }
 
     @Override
